The About step of author onboarding cuts the about text at 160 characters without saying so. An author who pastes a longer text loses the end of it, and one who keeps typing at the limit sees the keys do nothing. Please show a short message when text the author enters is cut, stating the limit and, if more than one character is lost, how many were left out. Repeated attempts must not pile up messages, filling the field while it is not focused must stay silent, and the message should disappear with the step. The limit stays at 160.

The about field gets a single `InputFilter.LengthFilter(160)`. That filter does its job, because nothing beyond 160 characters can enter the field, but it works silently. It returns a shortened piece of the inserted text, or an empty string when there is no room, and the field accepts that result without any sign to the author. The existing comment says that typed or pasted text is cut, and nothing next to it passes this on to the person typing.

Pasting is the worse case. Suppose the field holds 150 characters and the author pastes 40. Under the present lines the first 10 pasted characters go in and the other 30 vanish, so the author may go on with a biography that stops in the middle of a sentence. With the new lines the field ends up with exactly the same 160 characters, but a toast says "The about text can hold 160 characters. 30 characters were left out."

The place that knows about the loss is the filter itself, so I extend `LengthFilter` in an inner class, `AboutLengthFilter`, and let `super.filter` decide what is kept. A text watcher would be the obvious alternative, but it only sees the text after filtering. It could tell that the field is full, not that something was refused, and a text of exactly 160 characters would look the same as one that was cut. Delegating to `super` also means that the cutting rule is not written a second time.

It is tempting to treat any non-null result from `LengthFilter` as a cut, but that is slightly wrong. When the field is full and an input method replaces an empty range with empty text, the filter finds no room and returns an empty string, although nothing was lost. I therefore compare lengths: the dropped count is `end - start` minus the length of what was kept, and a null result means that everything was kept. Only a count above zero leads to a message.

Deleting at the limit stays quiet under this rule. With 160 characters in the field and one of them removed, the inserted length is 0 and the filter has room for 1, so it returns null and the count is 0. Typing one more plain letter into a full field makes `super.filter` return an empty string, so the count is 1. The message then gives only the limit, because a count of one adds nothing to what the author has just seen. The count is in `Char` units, as the limit is, so an emoji made of a surrogate pair counts as 2.

Filters also run when code sets the text of the field, and the user data observer probably does that when the profile loads. A stored text longer than the limit would then raise a message before the author has touched anything. I check `hasFocus()` on `profileAboutEt` so that filling an unfocused field stays silent. If such a text arrives while the field has focus, the message does appear, and I accept that because the text really has been cut at that moment.

An author who holds a key down at the limit triggers the filter again and again, and toasts shown one after another can queue up. I keep the current one in `aboutLimitToast` and cancel it before showing the next, so at most one is alive and its count belongs to the latest insertion. `onDestroyView` cancels it as well and clears the reference, because a remark about the about text makes no sense once this view is gone.

A toast is not the only way to show this. A permanent counter under the field would be richer, but it needs a view in the layout, and where it belongs there is a design question of its own. The field's `error` property would mark a valid text of 160 characters as wrong, which is misleading. A toast needs no layout change and leaves the field alone.

The number 160 now matters in two places, the filter and the message, so I move it into a private constant, `ABOUT_MAX_LENGTH`, in the companion object. `STATIC_FLAG` keeps its name and value there, since `AuthorTextObserver` and `NavigateUpListener` both read it. The message text is written in English in the code; if this screen is translated, it still has to move to a string resource.

A test should pin down both the resulting text and the message. Pasting 40 characters into a focused field with 150 should leave 160 and report 30, while pasting 10 should leave 160 and show nothing. Typing into a full field should change nothing and name only the limit, and deleting from it should be silent. Setting a text of 200 characters on the unfocused field should cut it to 160 without a toast, and destroying the view should cancel one that is still showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the About step of the author onboarding. It inflates the layout, caps the about text at
- * 160 characters, and hands each button and the view model's user data to small listener and
+ * 160 characters, tells the author when entered text is cut at that limit, and hands each button
+ * and the view model's user data to small listener and
  * observer classes that receive this fragment. The view model is scoped to the host activity
  * through the injected factory, so this step shares its state with the host and the other steps.
  * The fragment must be attached, and dependencies must be set, before viewModel is first read in
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.analytics.tracking.AnalyticsTracker
 import app.ui.binding.AuthorOnboardingBinding
@@ -39,6 +42,9 @@
 
     lateinit var dependencies: MultiViewModelFactory
 
+    /** The limit message shown last, kept so that the next one replaces it instead of queueing. */
+    private var aboutLimitToast: Toast? = null
+
     /**
      * Scoped to requireActivity(), so the fragment gets the host's instance and not its own.
      * Reading it before attach throws IllegalStateException.
@@ -61,6 +67,9 @@
 
         /** Read by the step's listeners; it changes nothing. */
         const val STATIC_FLAG = 0
+
+        /** Longest about text the field accepts, in Chars. */
+        private const val ABOUT_MAX_LENGTH = 160
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,9 +83,9 @@
 
             authorOnboardingGoback.setOnClickListener(NavigateUpListener(this@AuthorOnBoardAcitivityAbout))
 
-            // LengthFilter cuts typed or pasted text at 160 characters. Assigning filters replaces
-            // any filters set in the layout.
-            profileAboutEt.filters = arrayOf(InputFilter.LengthFilter(160))
+            // Cuts typed or pasted text at ABOUT_MAX_LENGTH and tells the author about it.
+            // Assigning filters replaces any filters set in the layout.
+            profileAboutEt.filters = arrayOf(AboutLengthFilter())
 
             // Bound to viewLifecycleOwner, so updates stop once this view is destroyed, even while
             // the fragment lives on.
@@ -95,6 +104,43 @@
         analytics.logScreenView("Author Onboard About", requireActivity())
     }
 
+    override fun onDestroyView() {
+        aboutLimitToast?.cancel()
+        aboutLimitToast = null
+        super.onDestroyView()
+    }
+
+    /** Shows the limit, and how much was lost when [dropped] is more than one character. */
+    private fun showAboutLimit(dropped: Int) {
+        val limit = "The about text can hold $ABOUT_MAX_LENGTH characters."
+        val message = if (dropped == 1) limit else "$limit $dropped characters were left out."
+
+        aboutLimitToast?.cancel()
+        aboutLimitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does, and reports the cut while the about field has focus.
+     * Filters also run when code sets the text, which should not raise a message on its own.
+     */
+    private inner class AboutLengthFilter : InputFilter.LengthFilter(ABOUT_MAX_LENGTH) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+
+            // null means that everything fits. An empty result is no cut if nothing was inserted.
+            val inserted = end - start
+            val dropped = inserted - (kept?.length ?: inserted)
+            if (dropped > 0 && binding.profileAboutEt.hasFocus()) {
+                showAboutLimit(dropped)
+            }
+
+            return kept
+        }
+    }
+
     override fun getLayoutId(): Int {
         TODO("Not yet implemented")
     }
